When the store map opens with no store selected yet, nothing positions the camera. The user gets whatever view the map starts with, and has to find the stores by hand. In that case the map should open with all the listed stores in view, no closer than the zoom used for a selected store. Tapping a store from such a wide view should also bring the camera in to at least the minimum zoom that applies when a store is preselected. Opening with a selected store, or with an empty list, should behave as it does today.

In onMapReady the camera is touched only inside the check that selectedLocation is not null. There the map gets a minimum zoom preference of 11, a maximum of 15, a move to the store's coordinates and an animation to zoom 15. There is no else branch, so with no selected store the code goes straight on to attaching the listeners. The map then stays at its starting camera, which is probably the library's default view of the world unless the layout sets something else.

That is a poor start for a screen whose purpose is choosing a store. The markers may be off screen, or so close together at world scale that they cannot be told apart. The fragment already has what it needs to do better, because the view model's storeList holds a latitude and longitude for each store. The gap is only that nothing turns those coordinates into a camera position.

I will add a private function, showAllStores, and call it from a new else branch in onMapReady. It builds a LatLngBounds over every store and moves the camera to fit it. The simpler alternative is to centre on the first store at zoom 15, as the selected case does. However, that would single out a store the user never picked, and it would still hide the others. Averaging the coordinates gives a centre but no zoom, so bounds are the right tool.

The call belongs in onMapReady and not in the storeList observer. The choice between the selected store and the overview is about the initial camera, and onMapReady already makes the first half of that choice. If the observer did the fitting, any later emission of the list could pull the map away from where the user has moved it. It also helps that the camera is placed before setOnCameraMoveStartedListener is called, so the initial move cannot reach the fragment's own handler.

The two-argument newLatLngBounds throws if the map has not been laid out yet, and I do not want to rely on onMapReady always arriving after layout. The overload that takes a width and height has no such requirement. I will pass the size of mapView when it is positive and fall back to the display size otherwise. The fallback can be a little larger than the real map, so the fit may be slightly too tight in that case, but the padding absorbs some of the difference. That is better than a crash, and simpler than waiting for a layout callback that might run after the view is gone.

Padding is needed because bounds cover coordinates, not icons, and a marker exactly on the edge would be cut off. I will use 48 dp, converted with the display density, and cap it at a quarter of the shorter side so that some room is always left for the bounds. At density 3 on a map of 1080 by 1600 pixels, the padding is 144 pixels, because the cap would be 270. On a map only 200 pixels high, the cap of 50 applies and 100 pixels of height remain for the stores.

A single store, or several in the same street, gives bounds with almost no extent, and fitting those would zoom in as far as the map allows. After the fit, I therefore compare cameraPosition.zoom with 15 and move back to 15 if it is higher. A lone store then opens centred at zoom 15, which is the zoom the selected case animates to. No separate branch for a list of one is needed.

An empty list must return early, because building a LatLngBounds with no points throws IllegalStateException. The camera then stays where it starts, as it does now. I will not filter coordinates. A store with a wrong position would widen the overview, but hiding it from the fit would only conceal bad data, and that decision does not belong in camera code.

The overview makes one more place matter. onMarkerClick builds its target from map.cameraPosition and replaces only the target, so it keeps the current zoom. With a preselected store, the preference of 11 stops that zoom from being lower. Without one there is no such limit, so if the stores are spread widely enough to fit at zoom 8, tapping one would centre it at zoom 8, where its surroundings are hardly readable.

I will use the larger of the current zoom and 11 when building that position. A tap at zoom 8 gives 8 under the present lines and 11 under the new ones, while a tap at zoom 13 stays at 13 under both. Tilt and bearing still come from the current camera. I considered setting the minimum zoom preference in the overview case as well, but that would defeat the overview, since stores spread over a region need a zoom below 11 to fit.

The values 11 and 15 are now needed in more than one place, so they become private constants in a companion object, next to the padding. The selected branch keeps its calls and values and only reads the names. The comment that ties the camera start to a selected store becomes false and has to be corrected, as does the one saying that a tap changes only the target. PickupListFragment creates this fragment with its no-argument constructor, which stays available, and the new function is private, so callers need no change.

A test should open the map with no selection and two distant stores, then check that both positions lie inside the visible region. A second case with one store should end at zoom 15 on that store, and an empty list should leave the camera alone without throwing. For taps, starting below zoom 11 should end at 11, and starting at 13 should stay at 13. A preselected store should still open centred at zoom 15 with both zoom preferences set.

@@ -2,7 +2,8 @@
  * Shows the retail stores from the fragment arguments as map markers, lets the user pick one, then
  * saves the pick and runs StoreSelectCoroutine. onCreate copies the arguments into
  * StoreSelectViewModel. Once the MapView hands over the GoogleMap, observers on the view model's
- * storeList and selectedStore draw the markers and fill the detail card. Tapping a marker enlarges
+ * storeList and selectedStore draw the markers and fill the detail card. The camera starts on the
+ * selected store, or on all listed stores when none is selected. Tapping a marker enlarges
  * its icon, shrinks the old one, records the selection and slides the detail card and confirm
  * button in. A user drag of the map undoes all of that, and marker tags holding store ids link
  * each marker back to its store.
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torlanix.px.selectstore.SelectRetailStoreActivity
@@ -73,6 +75,23 @@
      * registered there and not earlier.
      */
     lateinit var map: GoogleMap
+
+    private companion object {
+        /**
+         * Lower zoom limit with a preselected store, and the least zoom after tapping a marker.
+         */
+        const val MIN_STORE_ZOOM = 11f
+
+        /**
+         * Zoom used for a preselected store, and the closest zoom the overview of all stores uses.
+         */
+        const val MAX_STORE_ZOOM = 15f
+
+        /**
+         * Space kept around the outermost stores so their marker icons are not cut off.
+         */
+        const val STORE_BOUNDS_PADDING_DP = 48
+    }
 
     // type 0 places a marker for each store, type 1 shows the selected store's details
     class RetailStoreObserver<T>(private val type : Int, private val fragment: RetailStoreMapFragment) : Observer<T> {
@@ -316,12 +335,15 @@
         var selectedLocation = viewModel.findSelectedStore()
         if (selectedLocation != null) {
             with(map) {
-                // Zoom limits and the camera start are set only when a store is already selected.
-                setMinZoomPreference(11f)
-                setMaxZoomPreference(15f)
+                // Zoom limits are set only when a store is already selected; the overview of all
+                // stores may need a zoom below the minimum.
+                setMinZoomPreference(MIN_STORE_ZOOM)
+                setMaxZoomPreference(MAX_STORE_ZOOM)
                 moveCamera(CameraUpdateFactory.newLatLng(LatLng(selectedLocation!!.latitude , selectedLocation!!.longitude)))
-                animateCamera(CameraUpdateFactory.zoomTo(15f))
+                animateCamera(CameraUpdateFactory.zoomTo(MAX_STORE_ZOOM))
             }
+        } else {
+            showAllStores()
         }
         // Listeners are attached only after map is assigned, because marker drawing and camera
         // moves read it.
@@ -336,6 +358,40 @@
     }
 
     /**
+     * Moves the camera so that every listed store is in view, but never closer than
+     * MAX_STORE_ZOOM, which matters for a single store or stores next to each other. An empty list
+     * leaves the camera where it is.
+     */
+    private fun showAllStores() {
+        val stores = viewModel.storeList.value!!
+        // LatLngBounds can't be built without at least one point.
+        if (stores.isEmpty()) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (store in stores) {
+            boundsBuilder.include(LatLng(store.latitude, store.longitude))
+        }
+
+        // The size is passed explicitly because the map may not be laid out yet; the display size
+        // stands in until it is.
+        val metrics = resources.displayMetrics
+        val mapWidth = if (mapView.width > 0) mapView.width else metrics.widthPixels
+        val mapHeight = if (mapView.height > 0) mapView.height else metrics.heightPixels
+        // Capped so that the padding always leaves room for the stores on a small map.
+        val padding = minOf(
+            (STORE_BOUNDS_PADDING_DP * metrics.density).toInt(),
+            minOf(mapWidth, mapHeight) / 4
+        )
+        with(map) {
+            moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapWidth, mapHeight, padding))
+            if (cameraPosition.zoom > MAX_STORE_ZOOM) {
+                moveCamera(CameraUpdateFactory.zoomTo(MAX_STORE_ZOOM))
+            }
+        }
+    }
+
+    /**
      * Every path returns true, which consumes the tap so the map's default marker handling doesn't
      * run; this method centres the camera itself.
      */
@@ -362,10 +418,14 @@
         deselectMarker()
         viewModel.selectStore(clickedMarkerStoreId)
 
-        // Keeps the current zoom, tilt and bearing and changes only the target, animated over 300
-        // ms. Because this move is started by code, onCameraMoveStarted does not treat it as a
-        // gesture.
-        val toBeCenterCamera = CameraPosition.builder(map.cameraPosition).target(clickedMarker.position).build()
+        // Keeps the current tilt and bearing, centres the marker and zooms in only when the camera
+        // is further out than MIN_STORE_ZOOM, animated over 300 ms. Because this move is started by
+        // code, onCameraMoveStarted does not treat it as a gesture.
+        val currentCamera = map.cameraPosition
+        val toBeCenterCamera = CameraPosition.builder(currentCamera)
+            .target(clickedMarker.position)
+            .zoom(maxOf(currentCamera.zoom, MIN_STORE_ZOOM))
+            .build()
 
         with(map) {
             animateCamera(CameraUpdateFactory.newCameraPosition(toBeCenterCamera), 300, null)
